The connection helper can cancel in-flight requests only per handler or per service. Nothing stops everything at once, for example when the user logs out or the app shuts down. A caller would have to know every handler and every service key in use.

Wanted:
- a single call that cancels all cancelable requests and reports how many it stopped;
- a way to include requests started without the cancelable feature when everything must stop;
- a way to ask how many requests are still in flight.

Per-handler and per-service cancellation must behave exactly as today.

The helper keeps a shared list of HttpRequestTask objects. execute adds each one before starting it, and onRequestCompleted and onRequestCancelled remove it again. There are two ways to cancel. cancelRequests(Handler) walks a snapshot and lets each task decide through cancelForHandler. cancelByKey(FlightServiceMap) walks a snapshot and picks tasks whose holder.param.key matches and whose holder.param.cancelAble is set. For each such task it flags holder.cancelled, calls cancel(true) and removes the holder's entries.

Both entry points are narrow by design, and that is the gap. From what I know of the program, activities and fragments cancel their own handler's work, and Request cancels by key before starting a new call. Nothing covers "stop whatever is running." That is the natural thing to do on logout, on account switch, or when the app is being torn down. Today a caller wanting that would have to collect every handler or enumerate every FlightServiceMap value and call cancelByKey for each. Even then it would miss tasks that were started without the cancelable feature.

The list already holds everything needed for a global cancel. So the feature belongs here rather than in the callers. It also needs no new state: the snapshot, the cancel sequence and remove already exist.

I want two public forms:
- One with no argument, which follows the same rule as cancelByKey and only stops tasks whose param has cancelAble set. That is the safe default, because a non-cancelable request was marked that way on purpose.
- One taking a boolean. Passed true, it also stops the non-cancelable ones, for the case where nothing at all should keep running, such as shutdown.

Both return an int count, so the caller can log or act on how many were stopped. I also want a way to ask how many entries the list still holds. After a default cancel, the caller can then tell whether non-cancelable work is still outstanding.

The cancel sequence in cancelByKey has three steps: set task.holder.cancelled, call task.cancel(true), then remove(task.holder). The order matters, and the existing comment says why: the flag is set first so the task can tell a cancellation from a failure.

Copying those three lines into a new loop would invite drift. So I pull them into one private helper and call it from cancelByKey and from the new loop. The comment about flagging before cancel moves onto the helper, where it stays true. For cancelByKey nothing changes in behaviour: same condition, same three calls, same order.

The other path the code suggests is to reuse cancelRequests, i.e. loop over tasks and ask cancelForHandler. That needs a handler to match against, and its rules live inside HttpRequestTask, probably keyed on the handler the holder was built with. A global cancel has no handler to pass.

Another option is to loop over every FlightServiceMap value and call cancelByKey. That takes one snapshot per key and can never reach non-cancelable tasks. Going straight over one snapshot with the cancelAble test, or skipping that test when the caller forces it, is simpler and takes a single copy under the lock.

The count is the number of tasks the loop acts on, not the number whose cancel "succeeded." A task can finish between the snapshot and its cancel call. Its completion callback will already have removed it, and cancel(true) on a finished task does nothing harmful; HttpRequestTask is probably an AsyncTask, where that is a no-op. The helper's remove call then finds no entry, because remove only deletes entries whose holder matches and otherwise leaves the list alone. I still count that task, since the loop told it to stop. The doc comment says so, so nobody reads the number as a guarantee that work was cut short.

I do not rely on whatever cancel returns, because I would rather not depend on its signature. Locking is unchanged. The snapshot is taken under the list lock, and remove locks again per task, exactly as cancelByKey already does.

The pending count is a plain tasks.size() read under the same lock. It includes anything listed but not yet removed. A task that has just finished may still show until its completion callback runs, and the doc comment says that too.

Example: three listed tasks.
- A has key X and is cancelable.
- B has key Y and is cancelable.
- C has key X and is not cancelable.

Today, stopping everything by service means cancelByKey(X) and cancelByKey(Y). That cancels A and B and leaves C running, and the caller gets no count either way.

With the new lines, the no-argument call walks the snapshot [A, B, C]. It cancels A and B, each getting cancelled = true, cancel(true) and removal, and skips C because its cancelAble is false. It returns 2, and the pending count is then 1. Calling the boolean form with true instead stops all three, returns 3 and leaves a pending count of 0.

With an empty list, the snapshot is empty, both forms return 0 and the pending count is 0. Nothing is locked beyond the brief copy.

Cancelling everything twice in a row is harmless. The first call removes every entry it acts on, so the second call's snapshot no longer contains them and it returns 0, or returns only the non-cancelable tasks if the force flag is used the second time. Per-handler cancellation is untouched.

The class comments need to stay accurate. The block comment at the top says requests can be cancelled "by handler or by service"; that now also reads "or all at once," and it mentions the count query. The Chinese class Javadoc gets the same widening, and the new public methods get short Chinese one-liners like the existing cancelRequests and cancelByKey ones, with English detail where the internals need explaining.

A test should pin down several things:
- The default form skips tasks whose param.cancelAble is false.
- The forcing form includes them.
- Every cancelled task has holder.cancelled set before cancel(true) is invoked.
- The returned count equals the number of matching tasks in the snapshot.
- The pending count drops by exactly that many.
- A regression check that cancelByKey still cancels only matching, cancelable tasks with the same flag-then-cancel-then-remove sequence, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP clients and tracks the requests in flight, so they can be cancelled by handler or by
- * service. execute records each HttpRequestTask in a shared list and hands the task this helper as
- * its callback. Completion, cancellation and the cancel methods then drop the task's entry again.
+ * Builds HTTP clients and tracks the requests in flight, so they can be cancelled by handler, by
+ * service, or all at once, and counted. execute records each HttpRequestTask in a shared list and
+ * hands the task this helper as its callback. Completion, cancellation and the cancel methods then
+ * drop the task's entry again.
  * Every access to the list locks on it. The cancel loops walk a copy, so removing entries while
  * cancelling does not disturb the iteration.
  */
@@ -28,7 +29,7 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * 网络连接管理：创建HttpClient，执行与取消请求任务
+ * 网络连接管理：创建HttpClient，执行与取消（按handler、按服务或全部）请求任务
  */
 public class ConnectionHelper implements RequestCallback {
 
@@ -105,6 +106,17 @@
         task.execute();
     }
 
+    /**
+     * 正在进行（尚未完成或取消）的请求数。
+     * Read under the list lock; a task that has just finished may still be counted until its
+     * completion callback runs.
+     */
+    public int getPendingCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
     /** 取消该handler发起的可取消请求 */
     public void cancelRequests(Handler handler) {
         // Only tasks for which cancelForHandler returns true are dropped from the list.
@@ -121,13 +133,31 @@
             // Tasks started without the CANCELABLE feature are left running even when they use the
             // same service.
             if (task.holder.param.key == key && task.holder.param.cancelAble) {
-                // The holder is flagged before cancel so the task can tell a cancellation from a
-                // failure.
-                task.holder.cancelled = true;
-                task.cancel(true);
-                remove(task.holder);
-            }
-        }
+                cancelTask(task);
+            }
+        }
+    }
+
+    /** 取消所有正在进行的可取消请求，返回取消的请求数 */
+    public int cancelAllRequests() {
+        return cancelAllRequests(false);
+    }
+
+    /**
+     * 取消所有正在进行的请求；includeUncancelable为true时连同不可取消的请求一并取消。
+     * Returns the number of tasks that were told to stop. A task that finishes on its own between
+     * the snapshot and its cancel call is still counted; its entry is then simply gone already.
+     */
+    public int cancelAllRequests(boolean includeUncancelable) {
+        int count = 0;
+        for (HttpRequestTask task : snapshot()) {
+            // Same rule as cancelByKey unless the caller asks to stop everything.
+            if (includeUncancelable || task.holder.param.cancelAble) {
+                cancelTask(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,6 +177,16 @@
         synchronized (tasks) {
             return new ArrayList<HttpRequestTask>(tasks);
         }
+    }
+
+    /**
+     * Stops one task and drops its entry. The holder is flagged before cancel so the task can tell a
+     * cancellation from a failure.
+     */
+    private void cancelTask(HttpRequestTask task) {
+        task.holder.cancelled = true;
+        task.cancel(true);
+        remove(task.holder);
     }
 
     private void remove(RequestHolder holder) {
